The cached bid code states several facts twice. The save and read paths each spell out the preference store name and key prefix, held together only by a comment. The winner code that is exempt from the price float is a bare 2 in both the source mapping and the price calculation. If either pair drifts apart, saved prices silently stop being found or the wrong bids are raised. Each fact should be stated once, and the source mapping and price calculation should read more simply. Stored names, winner codes, prices and failure on a null source must stay exactly as they are.

The weakness here is agreement by convention. Saving a bid and reading it back only work together if both sides open the same preference store and build the same key, and today each side writes out "sp_name_tosdk" and "sp_key_saved_gm_ecpm_" for itself. The read side even carries a comment warning that the two must match exactly or saved prices are never found. A comment like that describes a constraint the code could simply enforce, so I want the two strings to exist once and be used from both places.

The failure it guards against is a quiet one. If someone changes the prefix on one side only, nothing fails to compile and nothing throws at the point of the mistake. The lookup comes back empty and the read method returns null. The custom ad adapters take the result of getEcpmFromSp and go straight on to its winner field and getFloatingEcpm, so a mismatch would surface there, probably as a null dereference some distance from the cause.

There is a second pair of the same sort, less obvious because it is only a digit. The source mapping assigns winner 2 to source "22", and getFloatingEcpm compares winner with 2 to decide that the price is returned as it is. Those two numbers are one decision: this winner's bid is not raised. Nothing in the code connects them, and a reader of the switch has no hint that 2 differs in kind from 3, 1, 4 or 5. A shared name makes the connection visible and keeps the two ends together.

I give a name only to that code. The other four values appear once each, in the mapping, and nothing in this logic branches on them. I also don't know from this code what they stand for beyond being winner states, so names for them would be either guesses or restatements of the digit. Leaving them as literals next to their source ids is the more honest choice, and the table stays easy to scan.

The mapping itself is longer than its content. It declares a variable, assigns it in five branches and needs four break statements, all ahead of the one line of create that deals with the price. Moving it into a small private method that returns directly from each case drops the variable and the breaks, and create then reads as two steps: find the winner, scale the price. I considered a static map from source to winner, but that would need a separate default for unknown sources and would treat a null source differently unless handled with care. A switch keeps both behaviours with no extra effort.

The null case deserves attention because it is easy to alter by accident. Switching on a null String throws NullPointerException, and the present comment says so. The new method still switches on the same value, so a null source still throws the same exception, just one frame deeper. The comment moves along with the switch, since that is where it applies. Source is also still read before the price is, so the order of calls on the ad object does not change.

For the store, I thought about a helper that builds the key from an id, or one that returns the opened store. Either would work, but each would wrap a single expression, and the save side passes adInfo.getRequestId() directly into a string concatenation, which accepts whatever that getter returns. Two constants used in place leave that expression alone and still remove the duplication. They also leave the key for a null request id as it is now, the prefix followed by the text null.

The values of the constants must equal the present strings character for character. A price saved by an installed version may still be waiting in the store when the app updates, and a different name would strand it. I put that warning on the constants themselves, where somebody tempted to rename them will meet it. The old warning about matching the save method then has nothing left to say and goes, because both methods refer to the same names.

Adding fields to a class that is serialised with Gson calls for a check too. The save path passes the whole object to new Gson().toJson, so an ordinary new field would end up in the stored text. The new members are static, and a default Gson instance skips static fields, so the JSON keeps its present content. Making them private also means that no caller gains a name to depend on.

In getFloatingEcpm the else branch follows a return, so it only adds a level of nesting. With an early return for the exempt winner, the raising calculation sits at the method's top level. The arithmetic is untouched: the percentage is still read on each call, still divided by 100F, and the result is still cast to int. I don't want to tidy the float expression, because regrouping it could shift a truncated result by one.

Two inputs show that the results hold. An ad from source "8" with a price of 10 gets winner 3 and ecpm 1000 under the present lines, and with a floating percent of 10 getFloatingEcpm gives 1100. The new lines give the same 3, 1000 and 1100. An ad from source "22" priced at 12.5 gets winner 2 and ecpm 1250, and its final price is 1250 whatever the percentage is, both before and after. A source such as "99" falls to the default and gets 5 in both versions.

A test should pin the behaviour that this leaves alone. The useful cases are a platform "3" ad saved and then read back by its request id, each of the four known sources plus one unknown, a null source throwing NullPointerException, and the final price for winner 2 against any other winner at a nonzero percentage. I would also have one test write an entry under the literal store name and key and read it through getEcpmFromSp. A plain round trip would still pass if both constants were altered together, while that test would catch it.

@@ -25,6 +25,21 @@
 public class EcpmInfo {
 
     /**
+     * 缓存报价的sp名称，读写共用；改动后已缓存的报价将读取不到
+     */
+    private static final String SP_NAME = "sp_name_tosdk";
+
+    /**
+     * 缓存报价的key前缀，后接请求id，读写共用；改动后已缓存的报价将读取不到
+     */
+    private static final String SP_KEY_PREFIX = "sp_key_saved_gm_ecpm_";
+
+    /**
+     * 报价不上浮的胜出状态
+     */
+    private static final int WINNER_NOT_FLOATING = 2;
+
+    /**
      * 当前实例的胜出状态
      */
     @SerializedName("winner")
@@ -45,30 +60,31 @@
      * 创建实例
      */
     private static EcpmInfo create(@NonNull AdInfo adInfo) {
-        //根据广告来源确定胜出状态
-        int winner;
-        // Sources 8, 15, 22 and 28 map to winners 3, 1, 2 and 4, and any other source gives 5; a
-        // null source throws NullPointerException, as any switch on a String does.
-        switch (adInfo.getAdSource()) {
-            case "8":
-                winner = 3;
-                break;
-            case "15":
-                winner = 1;
-                break;
-            case "22":
-                winner = 2;
-                break;
-            case "28":
-                winner = 4;
-                break;
-            default:
-                winner = 5;
-        }
+        int winner = getWinnerBySource(adInfo.getAdSource());
 
         // Scales by 100 and truncates toward zero, so 12.345 becomes 1234 and 0.009 becomes 0.
         int ecpm = (int) (adInfo.getEcpm() * 100);
         return new EcpmInfo(winner, ecpm);
+    }
+
+    /**
+     * 根据广告来源确定胜出状态
+     */
+    private static int getWinnerBySource(String adSource) {
+        // Any source not listed gives 5; a null source throws NullPointerException, as any switch
+        // on a String does.
+        switch (adSource) {
+            case "8":
+                return 3;
+            case "15":
+                return 1;
+            case "22":
+                return WINNER_NOT_FLOATING;
+            case "28":
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     /**
@@ -78,10 +94,8 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // Store name and key prefix must match saveEcpmToSp exactly, or saved prices are never
-        // found.
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance("sp_name_tosdk");
-        String key = "sp_key_saved_gm_ecpm_" + id;
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(SP_NAME);
+        String key = SP_KEY_PREFIX + id;
         String jsonStr = preferenceHelper.getString(key);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -99,8 +113,8 @@
         if (!"3".equals(adInfo.getAdPlatform())) return;
         //此处能得到获取广告的渠道的价格和胜出状态
         EcpmInfo ecpmInfo = EcpmInfo.create(adInfo);
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance("sp_name_tosdk");
-        String key = "sp_key_saved_gm_ecpm_" + adInfo.getRequestId();
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(SP_NAME);
+        String key = SP_KEY_PREFIX + adInfo.getRequestId();
         String jsonStr = new Gson().toJson(ecpmInfo);
         preferenceHelper.putStringSync(key, jsonStr);
         LogUtils.d("Custom_Baidu_GM", "adCodeId = " + adInfo.getRequestId(), "ecpmInfo = " + ecpmInfo.toString());
@@ -112,14 +126,13 @@
      * @return winner为2时是原价，否则按浮动百分比上浮
      */
     public int getFloatingEcpm() {
-        if (winner == 2) {
+        if (winner == WINNER_NOT_FLOATING) {
             return ecpm;
-        } else {
-            // The percent is read on every call. Example: ecpm 1000 with a floating percent of 10
-            // gives 1000 * 1.1 = 1100, and the cast truncates any fraction.
-            float percent = AdSwitchConfig2.ecpmFloatingPercent / 100F;
-            return (int) (ecpm * (percent + 1));
         }
+        // The percent is read on every call. Example: ecpm 1000 with a floating percent of 10
+        // gives 1000 * 1.1 = 1100, and the cast truncates any fraction.
+        float percent = AdSwitchConfig2.ecpmFloatingPercent / 100F;
+        return (int) (ecpm * (percent + 1));
     }
 
     @Override
